When the user completes an address, the dialog always closes right after the listener hears about it. A screen that must check or save the address first cannot keep the dialog up, so a refused address forces the user to open it again. Let callers choose, in the builder's chained style, whether a completed selection closes the dialog. Closing stays the default.

In setListener, the completion callback registered on selectorView does two things in a fixed order: it calls listener.onAddressSelected with this builder and the four address parts, then it calls dismiss(). Nothing sits between the two calls, and the listener has no way to influence the second one. That suits a screen that simply copies the address into a field. It does not suit one that wants to refuse an address, for instance because it lies outside a served area, or one that saves it remotely and wants the dialog up until the save succeeds.

The listener already receives the builder as its dialog argument, and the builder has its own dismiss(), so a listener can close the dialog whenever it likes. The only thing missing is a way to stop the automatic close. I therefore keep a dismissOnSelected flag, true by default, and make the call in the callback conditional on it. Having onAddressSelected return a Boolean would also work, but it would break every existing implementer of that interface. I also leave the flag out of configBuilder, since it governs what this callback does and not how the dialog is built.

For the setter I choose a chained method, withDismissOnSelected, over a public property like cancelable. Java screens construct this builder with new, and a Kotlin property setter returns void there, which would interrupt a chain. The callback reads the flag after onAddressSelected returns, not when setListener runs. The order of withDismissOnSelected and setListener therefore does not matter, and a listener may even switch the flag from inside onAddressSelected. The value then stays until it is set again.

Take a listener that refuses the chosen area and does nothing else. Today onAddressSelected runs, dismiss() follows at once, and the user is back on the screen with no dialog. With withDismissOnSelected(false), onAddressSelected runs, the condition is false, and the dialog stays where it is. If the listener accepts the address and calls dismiss() on the builder it was given, the dialog closes at that moment. Without any call to the new method the flag is true, and the sequence is the present one: report, then dismiss.

One combination needs care: if cancelable is false and the automatic close is off, the listener may be the only way out, so the comment on the method says that closing becomes its job. Choosing again in a dialog that stayed open relies on AddressSelectorView reporting each completion, which it probably does but which still has to be checked. Tests should pin down that the default dismisses after onAddressSelected, that false leaves isShowing() true until the listener calls dismiss(), and that setting the flag after setListener still takes effect. The comment above setListener states that completion always dismisses, so it has to change too.

@@ -35,6 +35,11 @@
     var titleRes = R.string.title_choose_address
 
     var cancelable = true
+
+    /**
+     * 选择完成后是否自动关闭对话框：默认自动关闭
+     */
+    private var dismissOnSelected = true
 
     /**
      * 是否以经销模式加载地址选择器：默认是非经销的
@@ -150,16 +155,29 @@
     }
 
     /**
+     * Pass false to keep the dialog open after a completed selection; closing it is then up to
+     * the listener, which can call dismiss on the builder it receives. The flag is read on each
+     * completion, so this works before or after setListener and while the dialog is showing.
+     */
+    fun withDismissOnSelected(dismissOnSelected: Boolean): AddressDialogBuilder {
+        this.dismissOnSelected = dismissOnSelected
+        return this
+    }
+
+    /**
      * Completion reports the selection first and then dismisses, so onDismiss follows
-     * onAddressSelected. The cancel and dismiss listeners go on the config builder, so they only
-     * apply if set before the first show.
+     * onAddressSelected; after withDismissOnSelected(false) it only reports. The cancel and
+     * dismiss listeners go on the config builder, so they only apply if set before the first
+     * show.
      */
     fun setListener(listener: OnAddressSelectListener): AddressDialogBuilder {
         // Registered on the current view only, so call this after initSelectorView; the callback
         // receives this builder as its dialog argument.
         selectorView?.setOnSelectCompletedListener { province, city, area, street ->
             listener.onAddressSelected(this, province, city, area, street)
-            dismiss()
+            if (dismissOnSelected) {
+                dismiss()
+            }
         }
         configBuilder.setOnCancelListener {
             listener.onCancel()
